The start screen checks once per app run whether the stored login is still accepted, but it marks the check as done before any answer arrives. When the request fails without reaching the server, for example while offline, the token is never checked again until the app restarts. A server code that is not a number makes the error handler itself throw. A late answer can also log out a user who has since changed, or be lost if this screen is closing. The check should be retried sensibly after failures, and its result should only act on the login it was made for.

Today doCheckToken guards everything with AppConfig.IsTokenChecked. The first thing it does, before reading the user or sending anything, is set that flag to true. The comment above it says so openly: later resumes skip the check even if this one fails or is still running. For a logged-in user it then calls HttpClient.getInstance().checkToken(userId) and subscribes with a success lambda that only logs and an error lambda that handles the interesting cases.

The weakness is that "the check was attempted" and "the server gave an answer" are treated as the same thing. If the request dies with a plain network error, the error lambda takes the else branch, logs "syvolin checkToken onFailure." and prints the stack trace, and the flag stays true. Every later onResume returns immediately. A user who opens the app without a connection and regains it a minute later keeps a possibly revoked login for the whole process lifetime, because nothing in this screen ever asks again.

The second problem sits in the APIException branch. It does Integer.parseInt(e.code) directly. Any code that is empty, padded or not numeric throws NumberFormatException from inside the error callback. An exception thrown from an Rx error handler is probably not swallowed; it typically surfaces as a crash. So a server answer the app does not understand can take the app down instead of being ignored like every other unknown code.

Third, the answer is applied to whoever is logged in when it arrives, not to the user it was asked about. The start screen has buttons that open the login screen, so it is at least possible that the user logs out or switches accounts while the check is still running. A 20202 arriving afterwards would then call popupLogoutDialog and log out the new session. Finally, popupLogoutDialog does nothing when isFinishing() is true. That protects against starting a second login screen, but combined with the flag already being true it means an invalid-token answer that lands while this instance is closing is dropped for good.

The shape I want is: the flag becomes true only when the server has actually answered, either with a success or with an APIException. A failure without an answer leaves the flag false so a later resume retries. To keep a recreated activity, for example after a rotation, from firing a second request while the first is still out, I track a static sTokenCheckRunning next to the existing global flag. It has to be static because the existing state is global in AppConfig and a new activity instance must see that a request is pending.

Retrying on every resume while offline would hammer the endpoint each time the user flips between screens, so I record sLastTokenCheckFailure using SystemClock.elapsedRealtime() and skip attempts that come sooner than TOKEN_CHECK_RETRY_INTERVAL_MS, thirty seconds, after it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. A zero value means no pending failure. It is cleared on success and on any server answer.

I considered storing the subscription and cancelling it when the activity goes away. But I cannot be sure from here whether checkToken returns an RxJava 1 or RxJava 2 type, and importing the wrong one would not compile. A plain boolean plus the existing isFinishing check covers what matters, and the callbacks probably run on the main thread, since popupLogoutDialog already starts activities from them. So the static fields need no synchronisation.

For parsing I add a small parseServerCode helper that trims the string and returns -1 for null or anything NumberFormatException rejects. -1 is neither 20202 nor 20231, so such answers fall into the same path as every other unrecognised code. The check counts as done, nobody is logged out, and the stack trace is printed as before. Because the server did answer, marking the check as done is right here.

To tie the answer to its user, doCheckToken keeps userId final and passes it into a new onCheckTokenError method that holds the error handling formerly inlined in the lambda. Before logging out it reads the current user again. If that user is no longer logged in or has a different id from userId, it only logs and ignores the result. If it is the same user but this instance is finishing, it sets AppConfig.IsTokenChecked back to false. The next resumed instance then repeats the check and performs the logout there, instead of the answer being lost. Otherwise it calls popupLogoutDialog(false) exactly as today, so the login screen still opens with the session-time message and replaces the task.

The not-logged-in path keeps its present behaviour: the flag is set to true and nothing is sent. That matches the current lines, where the flag is set before isLogin is even consulted. Changing it would be a separate decision. The success path still logs the same "onSuccess. response" line, and the stack trace is still printed for every error.

Walking through examples: with a logged-in user whose check fails with an IOException, today the flag ends up true and no further check happens until restart. With the new lines the flag stays false and sLastTokenCheckFailure holds the failure time. A resume ten seconds later is skipped with a log line. A resume forty seconds later sends the request again, and if the server then answers 20231 for the same user id the user is logged out. With an APIException whose code is "ERR", today parseInt throws inside the error handler. Now the code maps to -1, the flag becomes true, and the app carries on.

One edge case is that the success lambda is where sTokenCheckRunning is cleared. If checkToken were a stream that completed without emitting, the running flag would stick. The existing code already treats the response as a single emitted status, so this is probably a one-shot call. Another edge case is process death: the static fields reset with the process, exactly like AppConfig.IsTokenChecked, so a fresh start always checks again.

Nothing outside this class needs to change. popupLogoutDialog keeps its signature and body, and its comments stay true: it is still skipped while finishing, and the only caller still passes false. The onResume call into doCheckToken is unchanged, and no public name moves.

A test should pin down several things. A network failure leaves IsTokenChecked false and a resume inside the interval sends nothing. A resume after the interval sends again. A success or any APIException sets the flag. A non-numeric code does not throw. A 20202 for a user id different from the current one does not log anyone out. And an invalid-token answer on a finishing instance re-opens the check rather than silently keeping the session.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -30,6 +31,14 @@
 public class MainCameraActivity extends BaseActivity {
 
     private static final String TAG = "MainCameraActivity----";
+
+    // Minimum time between two attempts after a check failed without an answer from the server.
+    private static final long TOKEN_CHECK_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Shared by all instances, so a recreated activity does not send a second check while the
+    // first is still running.
+    private static boolean sTokenCheckRunning = false;
+    private static long sLastTokenCheckFailure = 0L;
 
     @Bind(R.id.button1)
     Button button1;
@@ -55,34 +64,78 @@
     }
 
     private void doCheckToken() {
-        // The flag is set before the request goes out, so later resumes skip the check even if
-        // this one fails or is still running.
-        if (!AppConfig.IsTokenChecked) {
+        // The flag is only set once the server has answered. A check that fails without an answer
+        // leaves it unset, so a later resume tries again after the retry interval.
+        if (AppConfig.IsTokenChecked || sTokenCheckRunning) {
+            return;
+        }
+        if (sLastTokenCheckFailure != 0L
+                && SystemClock.elapsedRealtime() - sLastTokenCheckFailure < TOKEN_CHECK_RETRY_INTERVAL_MS) {
+            L.d(TAG + " syvolin checkToken skipped, last attempt failed recently");
+            return;
+        }
+
+        User user = UserManager.getInstance().getUser();
+        if (!user.isLogin()) {
             AppConfig.IsTokenChecked = true;
-            User user = UserManager.getInstance().getUser();
+            return;
+        }
 
-            if (user.isLogin()) {
-                int userId = user.getUserid();
+        final int userId = user.getUserid();
+        sTokenCheckRunning = true;
+        HttpClient.getInstance().checkToken(userId)
+                .subscribe(status -> {
+                    sTokenCheckRunning = false;
+                    sLastTokenCheckFailure = 0L;
+                    AppConfig.IsTokenChecked = true;
+                    L.d(TAG + " syvolin checkToken onSuccess. response " + status);
+                }, throwable -> {
+                    sTokenCheckRunning = false;
+                    onCheckTokenError(userId, throwable);
+                });
+    }
 
-                    HttpClient.getInstance().checkToken(userId)
-                        .subscribe(status -> L.d(TAG + " syvolin checkToken onSuccess. response " + status),
-                                        throwable -> {
-                            if (throwable instanceof RetrofitUtil.APIException) {
-                                RetrofitUtil.APIException e = (RetrofitUtil.APIException) throwable;
-                                // Only an APIException carries a server code. Codes 20202 and
-                                // 20231 end the session, and every other error reaches only the
-                                // stack trace print below.
-                                int code = Integer.parseInt(e.code);
-                                if (code == 20202 || code == 20231) {
-                                    L.d(TAG + "YI token invalid");
-                                    popupLogoutDialog(false);
-                                }
-                            } else {
-                                L.d(TAG + "syvolin checkToken onFailure.");
-                            }
-                            ThrowableExtension.printStackTrace(throwable);
-                        });
+    private void onCheckTokenError(int userId, Throwable throwable) {
+        if (throwable instanceof RetrofitUtil.APIException) {
+            // The server answered, so this check is done whatever the code says.
+            sLastTokenCheckFailure = 0L;
+            AppConfig.IsTokenChecked = true;
+            RetrofitUtil.APIException e = (RetrofitUtil.APIException) throwable;
+            // Only an APIException carries a server code. Codes 20202 and 20231 end the session,
+            // and every other code reaches only the stack trace print below.
+            int code = parseServerCode(e.code);
+            if (code == 20202 || code == 20231) {
+                L.d(TAG + "YI token invalid");
+                User current = UserManager.getInstance().getUser();
+                if (!current.isLogin() || current.getUserid() != userId) {
+                    // The answer is about a login that has since ended or been replaced.
+                    L.d(TAG + " syvolin checkToken result ignored, user changed");
+                } else if (isFinishing()) {
+                    // This screen can no longer act on the answer. Leave the check open so the
+                    // next resumed instance repeats it and logs the user out there.
+                    AppConfig.IsTokenChecked = false;
+                } else {
+                    popupLogoutDialog(false);
+                }
             }
+        } else {
+            // No answer from the server, for example while offline. Keep the check open and
+            // retry on a later resume.
+            sLastTokenCheckFailure = SystemClock.elapsedRealtime();
+            L.d(TAG + "syvolin checkToken onFailure.");
+        }
+        ThrowableExtension.printStackTrace(throwable);
+    }
+
+    // Returns -1 for a missing or non-numeric code, so it matches none of the known codes.
+    private static int parseServerCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
